The SMS verification check looks at each PDU of an incoming broadcast on its own. When the verification text arrives as a multi-part SMS, which can happen with a long prefix or on carriers that split messages, no single part equals the prefix plus the saved code. The code is then never accepted and the user waits for the timer to run out. The receiver should rebuild each sender's full message from its parts before comparing it, and refresh the verification screen only once per broadcast. Single-part messages must behave exactly as they do now.

Today onReceive turns every entry of the "pdus" extra into an SmsMessage and then runs one loop over the msgs array. For each element it reads the preferences again and tests msgs[i].getMessageBody() against the string resource R.string.sms_verification followed by the saved "code". The comparison is String.matches, so the whole body has to match. On a match it calls abortBroadcast and posts a Runnable that calls SMSVerification.refreshOnMessageRecieved.

The weakness is that a PDU is not a message. A concatenated SMS is delivered as several PDUs in a single broadcast, and getMessageBody on each one returns only that segment's text. Take a prefix P and a saved code "4821", and suppose the text is split so that the first PDU carries P plus "48" and the second carries "21". Under the present lines the first body fails matches because "21" is missing and the second fails because P is missing. Nothing is posted and the verification screen never refreshes. The only text that could ever match is one that fits in a single segment.

The fix I want is to join the bodies before matching. I will group the decoded messages by originating address, append their bodies in the order the PDUs arrive, and run the existing whole-body comparison on each joined text. In the example the joined text for that sender becomes P plus "4821", which matches, so abortBroadcast runs and the refresh is posted once. A single-PDU message gives a joined body equal to its own body, so the result for that case is the same as before.

I considered decoding only the first PDU, or comparing each part against a prefix of the expected text. Neither holds up. The first approach loses the code whenever it sits in a later segment. The second would accept a text with anything appended, which the whole-body match rules out today. Joining and then comparing keeps the current semantics exactly and only changes what counts as "the body". I also keep String.matches as it is. The comment above it warns that the concatenation is read as a regular expression, and switching to a literal comparison would be a separate change that this task does not ask for.

I group by originating address instead of concatenating every PDU in the broadcast, because the loop already works per message and reads getOriginatingAddress for each one. A broadcast from the telephony stack probably carries the parts of one message from one sender. Still, keying by address means that if two senders ever share a broadcast, their texts are not glued together into something neither of them sent. I use a LinkedHashMap so that senders keep the order in which they first appear and each sender's parts keep their arrival order. A HashMap could reorder the senders, and that would make the outcome order-dependent in a surprising way.

The grouping goes into a private static helper, joinBodiesBySender, so that onReceive keeps its shape. getOriginatingAddress can return null, and a null key would work in a LinkedHashMap but reads poorly. I map a missing address to an empty string. getMessageBody can also return null, for example for data messages. Under the present lines that throws a NullPointerException out of matches, the outer catch logs it when logCofigured is set, and every later PDU in the broadcast is skipped. In the helper a null body simply adds nothing, so the other senders are still checked. A null element in msgs is skipped for the same reason.

The preferences were read inside the loop on every PDU. Now that the loop runs over senders, I move the read in front of it. I pull the MODE_PRIVATE / MODE_MULTI_PROCESS choice into a helper, readSavedValues, and keep the existing comments about the SDK level 9 check with it. The expected text, the prefix resource plus getString("code", ""), goes into a second helper, expectedBody. deleteSms builds the same string for its "body=?" selection, so I let it call that helper as well, which keeps the two in step. deleteSms keeps its own preferences read, its public signature, its return value and its error handling. The fromNumber and originatorNumber locals stay. fromNumber is read once from the same preferences, and originatorNumber now comes from the map key.

The second behavioural point is how often the refresh fires. The present loop posts a Runnable for every matching PDU, so a broadcast that contained the same verification text twice would call refreshOnMessageRecieved twice, and abortBroadcast twice. That method cancels a timer and updates views, and running it a second time gains nothing. After the first match I break out of the loop, so a broadcast produces at most one refresh. This is a change a caller of the screen could notice, so the task states it.

Edge cases. With no saved code, expectedBody is the prefix alone, and only a joined text equal to the prefix matches, as before. If a sender's joined body is empty because all of its parts had null bodies, it matches only when the expected pattern matches the empty string, which the prefix resource presumably never does. If createFromPdu throws, the outer catch handles it exactly as it does today, because the decode loop is untouched. Joined bodies are built before any matching, so a decode failure still stops the whole broadcast before any refresh is posted.

One subtlety about segment order: I rely on the PDUs arriving in the array in segment order. The platform probably delivers concatenated parts already ordered inside the single intent. I do not parse the user-data headers to reorder them, because the deprecated android.telephony.gsm.SmsMessage class that this receiver uses does not expose that information in a way the file already relies on. If parts ever arrived out of order, the joined text would not match and the behaviour would be no worse than now.

The class header comment says that each PDU's body is checked and that a match stops the broadcast. I reword it to describe joining the parts per sender and acting on the first match only. The comment above the matches call gets "joined body" and a note that a text sent in several parts also matches. The comment inside the old loop about the multi-process handle moves into readSavedValues, where that code now lives.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing java.io imports. Everything else the helpers call, such as getString, getSharedPreferences, Build.VERSION.SDK_INT, getOriginatingAddress and getMessageBody, is already used in this class in the same way.

A test should pin down four things. First, a broadcast with two PDUs from one address whose bodies together form the prefix plus the saved code posts exactly one refresh. Second, a single-PDU broadcast with the exact text still posts one refresh, and one with extra trailing text still posts none. Third, two PDUs from different addresses, each holding half of the text, post nothing, because their parts are not merged. Fourth, a broadcast in which two senders both send the full text posts a single refresh. For deleteSms, a test should check that the selection argument is unchanged: the prefix followed by the stored code.

The public surface stays the same. onReceive and deleteSms keep their signatures, and the static log, logCofigured and logChecker members are untouched. The three helpers are private static, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts, decodes each PDU into a message and checks each body against
- * the verification prefix string followed by the code saved in shared preferences. On a match it
+ * Receives incoming SMS broadcasts, decodes each PDU into a message, joins the bodies of the parts
+ * from each sender in arrival order and checks each joined body against the verification prefix
+ * string followed by the code saved in shared preferences. On the first match it
  * stops the broadcast and posts a task to the main thread that calls
  * SMSVerification.refreshOnMessageRecieved. That method uses the static preferences, progress bar
  * and timer that the activity sets in onCreate and startTimer. deleteSms builds the same expected
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -67,27 +70,24 @@
 		    	    	        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 		    	    	    }
 
-		    	    	    for (int i = 0; i < msgs.length; i++) {
-
-		    	    	        String originatorNumber = msgs[i].getOriginatingAddress();
-		    	    	       
-		    	    	        String preferences = context.getString(R.string.preferences);
-		    	    			SharedPreferences savedValues = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
-		    	    			//reading saved values from preferences on devices with sdk > 9 so that work fine while running from background.
-		    	    			if (Build.VERSION.SDK_INT > 9) {
-		    	    				// On SDK levels above 9 this handle replaces the first one, so
-		    	    				// values written by the verification activity are read again
-		    	    				// across processes.
-		    	    				savedValues = context.getSharedPreferences(preferences , Context.MODE_MULTI_PROCESS);
-		    	    			}
-		    	    			
-		    	    			String fromNumber = savedValues.getString("fromNumber", "");
-		    	    			
+		    	    	    // A long verification text is split over several PDUs in one broadcast, so
+		    	    	    // the parts from each sender are joined in arrival order before matching.
+		    	    	    Map<String, String> bodies = joinBodiesBySender(msgs);
+
+		    	    	    SharedPreferences savedValues = readSavedValues(context);
+		    	    	    String fromNumber = savedValues.getString("fromNumber", "");
+		    	    	    String expected = expectedBody(context, savedValues);
+
+		    	    	    for (Map.Entry<String, String> entry : bodies.entrySet()) {
+
+		    	    	        String originatorNumber = entry.getKey();
+
 		    	    		    // String.matches treats the concatenation as a regular expression
-		    	    		    // over the whole body, so with code "4821" only a body equal to
-		    	    		    // the prefix plus "4821" matches (if the prefix has no
-		    	    		    // metacharacters); with no saved code the prefix alone must match.
-		    	    		    if (msgs[i].getMessageBody().matches(context.getResources().getString(R.string.sms_verification)+savedValues.getString("code", "")))
+		    	    		    // over the whole joined body, so with code "4821" only a text equal
+		    	    		    // to the prefix plus "4821" matches (if the prefix has no
+		    	    		    // metacharacters), even when it arrived in several parts; with no
+		    	    		    // saved code the prefix alone must match.
+		    	    		    if (entry.getValue().matches(expected))
 		    	    		    {
 		    	    		    	isOrderedBroadcast();
 		    	    		    	// Only takes effect on ordered broadcasts, where it stops
@@ -107,6 +107,8 @@
 			    	    		    		}
 										}
 		    	    		    	});
+		    	    		    	// One refresh per broadcast is enough; later senders are not checked.
+		    	    		    	break;
 		    	    		    }
 		    	    		}
 		    	    	}catch(Exception exception){
@@ -130,7 +132,7 @@
 	            Uri deleteUri = Uri.parse("content://sms");
 	            // Deletes rows whose body equals the expected text exactly; a positive row count
 	            // is reported as true.
-	            int count = context.getContentResolver().delete(deleteUri, "body=?", new String[]{context.getResources().getString(R.string.sms_verification)+savedValues.getString("code", "")});
+	            int count = context.getContentResolver().delete(deleteUri, "body=?", new String[]{expectedBody(context, savedValues)});
 	            isSmsDeleted = count > 0;
 	        } catch (Exception ex) {
 	        	isSmsDeleted = false;
@@ -140,6 +142,60 @@
 	        return isSmsDeleted;
 	    }
 	   
+	   /*
+	    * Reads the verification preferences; on devices with sdk > 9 the multi-process handle replaces
+	    * the private one, so values written by the verification activity are read again across
+	    * processes while running from background.
+	    */
+	   private static SharedPreferences readSavedValues(Context context) {
+	        String preferences = context.getString(R.string.preferences);
+			SharedPreferences savedValues = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+			if (Build.VERSION.SDK_INT > 9) {
+				savedValues = context.getSharedPreferences(preferences , Context.MODE_MULTI_PROCESS);
+			}
+			return savedValues;
+	   }
+
+	   /*
+	    * Builds the expected verification text: the prefix string followed by the saved code, or the
+	    * prefix alone when no code is saved.
+	    */
+	   private static String expectedBody(Context context, SharedPreferences savedValues) {
+	        return context.getResources().getString(R.string.sms_verification)+savedValues.getString("code", "");
+	   }
+
+	   /*
+	    * Joins the bodies of the decoded PDUs per originating address, keeping the order in which
+	    * senders first appear and the order of the parts of each sender. A missing address is grouped
+	    * under an empty string, and a missing message or body adds nothing.
+	    */
+	   private static Map<String, String> joinBodiesBySender(SmsMessage[] msgs) {
+	        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+	        for (int i = 0; i < msgs.length; i++) {
+	            if (msgs[i] == null) {
+	            	continue;
+	            }
+	            String address = msgs[i].getOriginatingAddress();
+	            if (address == null) {
+	            	address = "";
+	            }
+	            StringBuilder body = parts.get(address);
+	            if (body == null) {
+	            	body = new StringBuilder();
+	            	parts.put(address, body);
+	            }
+	            String part = msgs[i].getMessageBody();
+	            if (part != null) {
+	            	body.append(part);
+	            }
+	        }
+	        Map<String, String> bodies = new LinkedHashMap<String, String>();
+	        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+	            bodies.put(entry.getKey(), entry.getValue().toString());
+	        }
+	        return bodies;
+	   }
+
 	   /*
 		 * function to check the size of log file and empty it if size is greater than defined,
 		 * then the exception is logged
